When the news list's first load fails, the screen stays blank behind a brief toast, and when a refresh brings back nothing, the placeholder is inert. Readers should see the same placeholder whenever a refresh fails with no items in the list, and tapping it in either case should refresh again. A failed refresh over existing items must keep them, and the toast stays.

When a refresh fails, the present branch does one thing: it shows the toast 加载数据失败，请重试. That is right when the adapter already holds news, because the old items remain readable. When the adapter holds nothing, though, the toast fades and the list area has no content to explain itself. The message asks the reader to retry, yet nothing in the list area offers a way to do it. The placeholder from getEmptyView is reserved for a refresh that returns no items, and it is inflated and handed back without any click handling, so it is a dead end too.

I want to reuse that placeholder instead of introducing a separate error layout. The toast already tells a failure apart from an empty result, so a second layout would add little. The failure branch can ask ziXunAdapter.getData() whether anything is on screen and set the empty view only when nothing is. Putting the click listener inside getEmptyView means both situations get the retry from one place, and neither caller has to remember to wire it up.

For the tap itself, I could call the presenter directly, but then I would have to repeat whatever a pull-down does with the page counter, and the reader would see no progress. Calling autoRefresh on zixun_sr runs the same route as a pull-down, indicator included. As far as I know the layout also ignores that call while a refresh is already running, so an impatient double tap probably does not send two requests; that is worth confirming against the library version in use.

Take an error code of 1 on a refresh with zero items in the adapter. Today the result is the toast and an empty area; afterwards it is the toast plus the placeholder, and a tap starts a refresh. With the same error code and 20 items loaded, getData().isEmpty() is false, so the outcome is the toast alone, as now. If a retry fails again, the placeholder is set again with a fresh view, which is harmless. A failed load-more takes the other branch, so its page rollback and finishLoadMore(false) are untouched. The comment saying a failed refresh only shows a toast stops being true and has to be reworded, as does the description above getEmptyView.

A test should pin down three things: a failed refresh on an empty adapter shows the placeholder, a failed refresh on a filled adapter leaves its items alone, and clicking the placeholder leads to a new refresh request. HomeFragment starts this screen with a plain intent, and that needs no change. One thing to check is the placeholder layout: a clickable child inside it would swallow the tap before the root view gets it.

@@ -163,8 +163,13 @@
             }
         } else {
             if (isRefresh) {
-                // A failed refresh keeps the current list and only shows a toast.
+                // A failed refresh keeps the current list and shows a toast.
                 ToastUtils.showShort("加载数据失败，请重试");
+                // With no items to keep, for example when the very first load fails, the empty
+                // layout is shown so the screen is not left blank and can be tapped to retry.
+                if (ziXunAdapter.getData().isEmpty()) {
+                    ziXunAdapter.setEmptyView(getEmptyView());
+                }
             } else {
                 // Rolls back the increment from onLoadMore so a retry asks for the same page. For
                 // example, a failed load of page 3 leaves page at 2, and the next pull-up requests
@@ -178,10 +183,20 @@
 
     /**
      * Inflated with a null parent and given to the adapter as its empty view when a refresh
-     * returns no items.
+     * returns no items, or when it fails while the list has nothing to show. Tapping the view
+     * starts another refresh.
      */
     private View getEmptyView() {
         View mView = LayoutInflater.from(this).inflate(R.layout.empty_view_find, null);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                // Goes through the refresh layout rather than the presenter, so a tap behaves
+                // like a pull-down: the indicator shows and the refresh listener does the rest.
+                zixun_sr.autoRefresh();
+            }
+        });
         return mView;
     }
 
